The FCont export test is hard to read against the file it checks. Its expected text is glued together from long literals in which several records share one source line, separated only by escaped line breaks, and two of the seeded launches and both seeded accounts are likewise crammed side by side. Anyone following a launch from its seed row to its I200 and I250 records has to pick the strings apart by eye. Each expected record and each seeded row should stand on its own source line. The seeded data and the exact text checked, line endings included, must stay the same.

The export checks compare runs of consecutive records, and that is the right thing to compare: the order of the launches and the position of the debit and credit records under each I200 are part of what is being tested. The trouble is only in how the expected text is written. In the main check three concatenated literals hold eight records, with \r\n embedded between them, so one source line carries an I200 and both of its I250 records. The expurgo check puts three records in a single literal.

The seeding has the same shape. Both accounts sit in one literal after VALUES, and launches 44091 and 44092 share another, while 44093 already has a line to itself. That matters because the comment above the inserts says February's 944092 must come out before June's 944091, and the reader has to find the two dates in the middle of a long line to see that they really are inserted the other way round.

What I want is for the source to look like the file. A small private helper, linhas, takes the records as separate arguments, joins them with \r\n and closes the last one with \r\n too. The terminator is then stated in one place, and a record in the test reads exactly as it does in the export. The I355 check goes through the same helper, since it also ends in the escaped pair and would otherwise be the one place still spelling it out.

I considered splitting the exported text into a list and comparing elements. That would lose the adjacency that a single contains gives for free, unless I searched for sublists, and the expurgo check begins in the middle of a record, which does not fit whole-element comparison. A text block is no better: it normalises line breaks to \n, so every line would need an explicit \r, and it needs a newer Java than the method references here prove. String.join arrived in the same Java version as method references such as tela::dispose, so it asks nothing new of the build.

The value has to stay identical, so I check it on the result account. Today the expected text is |I355|99999944091|150,00|D| followed by \r\n. With linhas given that one record, the join has nothing to separate and returns the record alone, and the appended \r\n gives the same string. For the expurgo check, three arguments produce two separators inside and one at the end, which matches the three \r\n in the present literal. An export that wrote a bare \n would still fail both checks, as it does now.

The expurgo text deserves a remark of its own. Its first piece, |20062093|400,00|X|, is the tail of a record and not a whole one. Once the pieces are stacked as separate arguments it could look like a mistake, so I put a comment there saying that it starts at the date because the test does not fix the launch's number. contains still accepts whatever precedes it, so the check is neither tighter nor looser than before.

For the inserts I only move the literal boundaries. The accounts statement now ends its first piece at VALUES, and each following piece starts with a space, as the launches statement already does. The first row therefore still reads VALUES (44091, and the second still follows a comma and a space. The launches stay in their deliberately wrong order, 944091 before 944092, and 944093 in 2094 keeps its place as the row outside the period. The SQL sent is the same character for character.

No new case is needed, because the behaviour under test does not change; what must be pinned down is that the existing checks keep their strength. The eight records remain one contiguous expectation, so a swapped pair of launches or an extra record between an I200 and its I250s still fails. Every assertion on the exported text still passes txt as its message, so a failure shows the whole exported text, and the check that ZZ FORA is absent stays as it is.

@@ -42,9 +42,12 @@
 		limpa();
 		// The launches are inserted out of date order: February's 944092 must be written before
 		// June's 944091. 944093 falls in 2094, outside the period.
-		executaSql("INSERT INTO ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21indnat) VALUES (44091, 1, '99999944091', 'ZZ CONTA RESULTADO', 44091, 4), (44092, 1, '99999944092', 'ZZ CONTA AJUSTE', 44092, 1)",
+		executaSql("INSERT INTO ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21indnat) VALUES"
+						+ " (44091, 1, '99999944091', 'ZZ CONTA RESULTADO', 44091, 4),"
+						+ " (44092, 1, '99999944092', 'ZZ CONTA AJUSTE', 44092, 1)",
 				"INSERT INTO ed40 (ed40id, aa65, ed40num, ed40data, ed40tipo, ed40valor, ed40ctadeb, ed40ctacred, ed40historico) VALUES"
-						+ " (44091, 1, 944091, '2093-06-30', 1, 250, 44091, 44092, 'ZZ AJUSTE UM'), (44092, 1, 944092, '2093-02-10', 0, 100, 44092, 44091, 'ZZ EXPURGO'),"
+						+ " (44091, 1, 944091, '2093-06-30', 1, 250, 44091, 44092, 'ZZ AJUSTE UM'),"
+						+ " (44092, 1, 944092, '2093-02-10', 0, 100, 44092, 44091, 'ZZ EXPURGO'),"
 						+ " (44093, 1, 944093, '2094-01-10', 1, 999, 44091, 44092, 'ZZ FORA')");
 	}
 
@@ -64,11 +67,17 @@
 			assertTrue(txt, txt.startsWith("|0000|LALU|01012093|31122093|"));
 			// Kind 0 is written as X and kind 1 as F, and each I200 line is followed by its debit
 			// and credit I250 lines.
-			assertTrue(txt, txt.contains("|I050|99999944091|ZZ CONTA RESULTADO|\r\n|I050|99999944092|ZZ CONTA AJUSTE|\r\n"
-					+ "|I200|944092|10022093|100,00|X|\r\n|I250|99999944092|100,00|D|ZZ EXPURGO|\r\n|I250|99999944091|100,00|C|ZZ EXPURGO|\r\n"
-					+ "|I200|944091|30062093|250,00|F|\r\n|I250|99999944091|250,00|D|ZZ AJUSTE UM|\r\n|I250|99999944092|250,00|C|ZZ AJUSTE UM|\r\n"));
+			assertTrue(txt, txt.contains(linhas(
+					"|I050|99999944091|ZZ CONTA RESULTADO|",
+					"|I050|99999944092|ZZ CONTA AJUSTE|",
+					"|I200|944092|10022093|100,00|X|",
+					"|I250|99999944092|100,00|D|ZZ EXPURGO|",
+					"|I250|99999944091|100,00|C|ZZ EXPURGO|",
+					"|I200|944091|30062093|250,00|F|",
+					"|I250|99999944091|250,00|D|ZZ AJUSTE UM|",
+					"|I250|99999944092|250,00|C|ZZ AJUSTE UM|")));
 			// the result account: debits 250 - credits 100
-			assertTrue(txt, txt.contains("|I355|99999944091|150,00|D|\r\n"));
+			assertTrue(txt, txt.contains(linhas("|I355|99999944091|150,00|D|")));
 			assertFalse(txt, txt.contains("ZZ FORA"));
 		} finally {
 			emEdt(tela::dispose);
@@ -99,7 +108,12 @@
 			String txt = exportaArquivo(tela, "Confirma exportação do FCont?", "Exportação realizada com sucesso.", new File(dir.getRoot(), "ZZFCONT.txt"));
 			// The value, accounts and history come from accounting entry 44094; none of them is
 			// typed on the launch screen.
-			assertTrue(txt, txt.contains("|20062093|400,00|X|\r\n|I250|99999944091|400,00|D|ZZ LCTO EXPURGO|\r\n|I250|99999944092|400,00|C|ZZ LCTO EXPURGO|\r\n"));
+			// The first piece starts at the date: this test does not fix the number of the saved
+			// launch, which comes before it in the same line.
+			assertTrue(txt, txt.contains(linhas(
+					"|20062093|400,00|X|",
+					"|I250|99999944091|400,00|D|ZZ LCTO EXPURGO|",
+					"|I250|99999944092|400,00|C|ZZ LCTO EXPURGO|")));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -136,4 +150,12 @@
 		int linha = novaLinha(contas);
 		if (conta != null) escolheNaCelula(ab21, linha, conta);
 	}
+
+	/**
+	 * The given records as they stand one after the other in the exported file, each one, the last
+	 * included, ended by CR LF.
+	 */
+	private static String linhas(String... registros) {
+		return String.join("\r\n", registros) + "\r\n";
+	}
 }
